Bridge messages for the internal zapp module and feature toggles that arrive before the service has created its module are thrown away. The sender gets no sign of this, so a feature switched on early stays off and an early message is never handled. Keep these early calls and apply them shortly after the module exists: toggles first, each feature in its last requested state, then messages in arrival order. Messages that arrive while earlier calls still wait should not overtake them. The number of waiting messages must stay limited, because a module may never be created.

The service has a window in which it accepts calls and does nothing with them. mBaseModule is null until createModule stores a module. During that time onMessageReceived logs a message that passed the module check and then returns, while onToggleFeature skips its only statement. The comments say so openly: the message is "still dropped", and early toggles are "simply lost". Neither method returns a value or throws, so a caller cannot tell that its request went nowhere.

Toggles are the clearer case. Suppose onToggleFeature(8, true) runs while mBaseModule is null, and createModule then stores a module. Today the module never hears about feature 8, and it stays that way unless somebody toggles it again. The Pt service makes exactly this call on itself, so it matters whether it can run before the module exists. I would rather make the order harmless than depend on every caller getting it right.

The cure is to hold early calls and replay them once there is a module. The two kinds need different storage. A toggle is a state, so only the last value per feature counts, and a map from feature to boolean is enough. With onToggleFeature(8, true) followed by onToggleFeature(8, false), the module should receive just (8, false). A message is an event, so each one has to be kept, in order, which calls for a queue.

I considered a single list of both kinds in strict arrival order. It would be the most literal replay, but it repeats toggles that were already superseded, and any limit on its length could push out a toggle in favour of a message. Keeping them apart lets me apply toggles first, so that held messages are handled with the features already in their requested state. The price is that a message sent before a toggle is now handled after it, which I accept for calls that today have no effect at all.

The next question is when to replay. Doing it inside createModule, just before the return, is the shortest code. But at that point the caller does not have the ModuleLifecycle yet and has probably not initialised it, and a failing message handler would surface as an exception from createModule. So I post the replay to the main looper. If createModule runs on the main thread, which is likely, the replay comes after the current callback has finished, and by then the setup is probably done.

Posting opens a small gap of its own: the module is stored, but held calls still wait. A message arriving then would overtake older ones if it were delivered at once. onMessageReceived therefore holds a message when mBaseModule is null or when anything is still waiting, toggles included. With messages A and B held and C arriving in the gap, the handler sees A, B, C. When nothing was held, a message with a module present goes straight to the typed handler, as it does now.

A toggle in that gap behaves differently on purpose. It goes to the module immediately, as today, and removes the held value for the same feature. Take (8, true) held, createModule called, and (8, false) arriving before the replay runs. The module gets (8, false) directly and the replay has nothing left for feature 8. Without that removal the replay would turn the feature back on against the newest request.

The replay must also survive calls made from within it. Applying a toggle may lead to another toggle or a message, and so may handling a message. If I walked a copy of the map, a stale entry could undo a fresh request. So I take one entry at a time from the live collections until they are empty. A nested toggle then clears its held counterpart, and a nested message joins the queue while anything still waits. Once the last held message has been taken out, a nested one is delivered directly, which matches the present behaviour.

Messages need a limit. The field's own comment says that mBaseModule can stay null after a createModule call, so the queue might never drain, and message data may keep larger objects alive. I cap it at 50. When the fifty-first message arrives while fifty wait, the oldest is logged and dropped, and the new one is added. The number is a judgement, large enough for a startup burst and small enough not to matter. Toggles need no cap, since the map has at most one entry per distinct feature.

Keeping the oldest messages and refusing new ones would be the other way to apply the limit. I prefer to lose the oldest, because after a long wait the recent messages are more likely to still mean something. Staleness remains a fair concern in general: a message can now be handled noticeably later than it was sent. Whether any message type becomes harmful when late still has to be checked in the typed handlers.

Threads deserve a word. mBaseModule is already read and written without a lock, so the class probably assumes the main thread throughout, and the new collections rely on the same assumption. I do not add locking, because holding a lock while running arbitrary message handling invites deadlocks. If some bridge message turns out to arrive on a background thread, that has to be settled separately. The class comment and the comments in both methods describe the dropping, so they have to change along with the behaviour.

Tests should run with a controllable main looper and a subclass that records what the typed handler receives. They should pin down that nothing is delivered during createModule itself, that the looper's next pass delivers toggles before messages, and that repeated toggles of one feature arrive once with the last value. Further cases are a message and a toggle sent between createModule and the replay, fifty-one early messages of which the first is missing, and a null message payload, which should pass through because the queue holds the message object and not its data. One more should confirm that a service with nothing held still delivers synchronously.

@@ -2,17 +2,25 @@
  * Serves as the shared base for the internal zapp service. It builds one mainboard-specific module
  * per instance on first request, accepts only bridge messages addressed to the internal zapp
  * module, and hands out the workspace and events fragments. Messages and feature toggles that
- * arrive before createModule has stored a module are dropped. Subclasses supply the common-module
+ * arrive before createModule has stored a module are held, and replayed on the main looper after
+ * one has been stored. Only a limited number of messages is held. Subclasses supply the common-module
  * setup that createModule runs first, and the typed handling that receives each message's data and
  * type.
  */
 package us.zoom.zapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import us.zoom.bridge.template.BridgeMessage;
 import us.zoom.core.helper.LogHelper;
@@ -31,6 +39,17 @@
 
 public abstract class ZmAbsZappInternalServiceImpl implements IZmZappInternalService {
     private static final String TAG = "ZmZappInternalServiceImpl";
+
+    /**
+     * Limits the held messages, since a module may never be created. The oldest one makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /** Messages that wait for the replay, in order of arrival. */
+    private final Queue<BridgeMessage<?>> mHeldMessages = new ArrayDeque<>();
+
+    /** The last requested state of each feature that was toggled before a module existed. */
+    private final Map<Integer, Boolean> mHeldToggles = new LinkedHashMap<>();
 
     /**
      * Stays null until createModule stores a module, and stays null after a call whose mainboard
@@ -73,7 +92,45 @@
             mBaseModule = new VideoZappModule();
         }
 
+        // The caller does not have the module yet, so the replay waits for a later pass of the
+        // main looper instead of running inside this call.
+        if (mBaseModule != null && hasHeldCalls()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldCalls();
+                }
+            });
+        }
+
         return mBaseModule;
+    }
+
+    private boolean hasHeldCalls() {
+        return !mHeldToggles.isEmpty() || !mHeldMessages.isEmpty();
+    }
+
+    private void holdMessage(@NonNull BridgeMessage<?> msg) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogHelper.info(TAG, "too many held messages, dropped msg=" + mHeldMessages.remove());
+        }
+        mHeldMessages.add(msg);
+    }
+
+    /**
+     * Applies the held toggles, then the held messages. Entries are taken out one at a time because
+     * handling one may toggle a feature or send a message itself.
+     */
+    private void replayHeldCalls() {
+        while (!mHeldToggles.isEmpty()) {
+            Integer feature = mHeldToggles.keySet().iterator().next();
+            boolean enabled = mHeldToggles.remove(feature);
+            mBaseModule.onToggleFeature(feature, enabled);
+        }
+        while (!mHeldMessages.isEmpty()) {
+            BridgeMessage<?> msg = mHeldMessages.remove();
+            onMessageReceived(msg.getData(), msg.getMessageType());
+        }
     }
 
     public abstract void checkAndCreateZappCommonModule(ZmMainboardType type);
@@ -91,9 +148,10 @@
 
         LogHelper.info(TAG, "onMessageReceived msg=" + msg);
 
-        // A message that passes the module check is still dropped, after logging, when no module
-        // exists yet.
-        if (mBaseModule == null) {
+        // A message that passes the module check is held when no module exists yet. It also lines
+        // up behind earlier calls that still wait for their replay, so it cannot overtake them.
+        if (mBaseModule == null || hasHeldCalls()) {
+            holdMessage(msg);
             return;
         }
 
@@ -104,10 +162,15 @@
 
     @Override
     public void onToggleFeature(int feature, boolean enabled) {
-        // Toggles made before createModule are not queued. They are simply lost.
-        if (mBaseModule != null) {
-            mBaseModule.onToggleFeature(feature, enabled);
+        // Toggles made before createModule are held. Only the last state of a feature matters.
+        if (mBaseModule == null) {
+            mHeldToggles.put(feature, enabled);
+            return;
         }
+
+        // This request is newer than a held one for the same feature, so the replay must skip that.
+        mHeldToggles.remove(feature);
+        mBaseModule.onToggleFeature(feature, enabled);
     }
 
     @Nullable
